On the account protection screen, the submit button looks and behaves the same whether or not a code has been typed, and submitting with an empty field does nothing and says nothing, so the button seems broken. The screen also sets up no way to send the code from the keyboard. The button should be visibly inactive until there is a code to send, following the field as it changes. The keyboard should offer a done key that submits, and Enter on a hardware keyboard should submit too. Sending a typed code with the button must keep working as it does now.

The screen has one job, which is to take a code and send it. In `submitVerify` the text is read from `codeEdit`, and if `StringUtil.isEmptyOrNull` says it is empty the method returns at once. That guard is right, because there is nothing to validate, but it is silent. The comment on the class says the back key does not leave this screen, so someone who taps submit on an empty field gets no reaction and no easy way out.

The cause is in `initListeners`. It gives `helpView` and `submitView` a click listener and does nothing with `codeEdit`, so nothing set up there reacts when the text changes. The rule for what counts as a code exists only inside `submitVerify`, and the button never learns of it. The same gap means the keyboard has no agreed way to send the code, even though typing is the main thing a user does here.

I could show a toast when the code is empty. That needs a new text, probably in several languages, and it only speaks up after the user has made the pointless tap. Letting the button follow the field says the same thing earlier and without words. So I watch the text with a `TextWatcher` and, after each change, set the enabled state and the alpha of `submitView`. I set the alpha as well because I can't assume the button's background has a separate disabled look; `SUBMIT_DISABLED_ALPHA` at 0.5 makes the difference visible either way.

The button and the guard must agree on what empty means, or a bright button could still do nothing. I therefore put the test in one small method, `hasCode`, which asks the same `StringUtil.isEmptyOrNull` about the same field text, and I use it in both places. `submitVerify` keeps its early return. It is public, and the keyboard path calls it directly, so it can't rely on the button being disabled.

For the keyboard I set the done action on `codeEdit` and add an editor action listener. Replacing the IME options outright would drop any flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. If the layout leaves the field multi-line, a soft keyboard may still show a newline key instead of done. I would rather check that in the layout than force single-line mode from here, since that call can also change how the text is displayed.

The return value of the listener matters. When it returns false for the done action, the platform goes on to its default, which is to hide the keyboard. That is what I want once a code has gone out, so that whatever the screen shows next is not covered. With an empty field I return true, so the keyboard stays open and the user can carry on typing. Returning `!hasCode()` after the call to `submitVerify` gives both results.

A hardware Enter arrives differently, with a key event and no done action. The platform reports the press, and once that is consumed it reports the release as well; a held key also repeats. Submitting on every one of those calls would send the same code several times. I submit only on `ACTION_DOWN` with a repeat count of 0, and I consume all the Enter events so that none of them puts a line break into the code. Any other action returns false and keeps its default handling.

The starting state needs care too. The watcher only runs on a change, so `initListeners` ends with one direct call to `updateSubmitState`; without it the button would begin fully bright over an empty field. If the activity is recreated and the platform puts the typed text back into the field later, that goes through the normal text-setting path and reaches the watcher, so the button should brighten again by itself.

Take an empty field first. Today a tap on submit reaches the guard, `isEmptyOrNull` is true and the method returns, with the button looking ready all along. Afterwards the button is disabled at alpha 0.5, and the done key also ends at the guard but leaves the keyboard open. Now take "4821". Today the guard lets it through and the code after it runs. Afterwards the first digit makes `hasCode` true and the button goes to alpha 1, a tap takes the same route past the guard, and the done key takes it as well and then lets the keyboard close.

A test should pin down that the button starts disabled, becomes enabled after one character and is disabled again once the field is cleared. It should also check that the done action with a code submits exactly once, that an Enter press followed by its release submits once rather than twice, and that done on an empty field submits nothing. `LaunchJobTest` already opens this screen through `AppSession`, so it is a natural model for such a test. Opening the screen needs nothing new from its callers, because all the setup happens in `initListeners`.

@@ -4,6 +4,7 @@
  * query the user again and close. The background image is decoded by BgBitmapLoader on a
  * background executor into the shared bgData, then posted back as a BitmapData event and set on
  * bgView. onDestroy stops the executor, recycles that bitmap and unregisters from EventBus.
+ * The submit button is disabled while no code is typed; the keyboard's done key submits as well.
  */
 package com.bratetix.commonapp.module.login.protect;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
 
 public class AccountProtectActivity extends BaseTitleActivity implements BaseActivity2 {
 
+    /**
+     * Dims the submit button while there is no code to send.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
     private TextView submitView;
     private EditText codeEdit;
     private TextView helpView;
@@ -75,6 +85,59 @@
         super.initListeners(savedInstanceState);
         helpView.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Only the action is replaced; other IME flags from the layout are kept.
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeAction(actionId, event);
+            }
+        });
+        updateSubmitState();
+    }
+
+    private boolean hasCode() {
+        return !StringUtil.isEmptyOrNull(codeEdit.getText().toString());
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = hasCode();
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returning false for the done key lets the platform hide the keyboard, so it only stays open
+     * when there was no code. Enter is reported for press, repeat and release; only the first
+     * press submits.
+     */
+    private boolean onCodeAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitVerify();
+            return !hasCode();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitVerify();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -96,7 +159,7 @@
      */
     public void submitVerify() {
         String code = codeEdit.getText().toString();
-        if (StringUtil.isEmptyOrNull(code)) {
+        if (!hasCode()) {
             return;
         }
         if (accountProtector == null) {
